Every dialog built on BaseDialog darkens the screen behind it by exactly the amount the shared BaseDialog style dictates. A dialog has no way to ask for a lighter or darker backdrop, or for none at all. A progress dialog might want a light veil while a bottom sheet wants no dim, and today that means a new style per case. Each dialog should be able to choose its own dim level from 0 to 1 through the same fluent setup as margin and bottom placement. Out-of-range values should be refused, and dialogs that never ask should look exactly as they do now.

Right now onStart reads the window's LayoutParams and sets only three things: width (screen width less twice the margin converted from dp), height as WRAP_CONTENT, and gravity as BOTTOM or CENTER. Whether the screen behind is dimmed, and by how much, comes entirely from the theme applied in onCreate through setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog). That style probably sets backgroundDimEnabled and backgroundDimAmount, which still needs checking. Either way, a subclass that wants a different backdrop has no hook short of overriding onStart and editing the window itself.

The class already has a pattern for this kind of option. setMargin and setShowBottom store a value in a private field and return this, and onStart applies the field to the window. A dim level fits that pattern. I add a private float dimAmount, a fluent setDimAmount, and a short block in onStart that writes it into the same params object before window.setAttributes(params). I considered calling window.setDimAmount directly from the setter, but the window does not exist before the dialog is created, and the header comment already says the setters only store values and take effect at the next onStart. Keeping to that makes the order of setter calls and show() irrelevant. Adding a second style per dim level, the other route the code suggests through setStyle, would multiply resources for what is a single float.

The default must leave today's behaviour untouched, so the field starts at -1f. onStart only acts when dimAmount >= 0f. A dialog that never calls the setter therefore gets exactly the attributes it gets now, with the style's dim. A sentinel is better than a default such as 0.5f, which would silently override whatever the style sets.

Zero needs care. Setting params.dimAmount to 0 while FLAG_DIM_BEHIND remains set would still ask the window manager for a dim layer that happens to be transparent. So when the amount is exactly 0f I clear the flag with params.flags &= ~FLAG_DIM_BEHIND, and for anything above 0 I set the flag. Setting the flag matters when the style disables the dim, because otherwise a requested 0.4f would do nothing. In both cases I still store the amount in params.dimAmount.

The setter validates its input. The test is written as !(dimAmount >= 0f && dimAmount <= 1f) instead of the two separate comparisons, so that NaN is rejected as well, since NaN fails every comparison. An out-of-range value throws IllegalArgumentException with the value in the message. Clamping would hide a caller's mistake, and the dialog setup code runs on the caller's side where a crash during development is the useful outcome.

Here are two examples. A dialog configured with setMargin(16).setDimAmount(0.3f) on a 1080 px wide screen at density 2.0 still gets a width of 1016 px and centred gravity, exactly as the existing comment works out. Its params now also carry dimAmount 0.3 with FLAG_DIM_BEHIND set, where today they carry whatever the style gives. A bottom dialog configured with setShowBottom(true).setDimAmount(0f) gets gravity BOTTOM as before, but FLAG_DIM_BEHIND is now cleared, so the content behind stays fully visible. Today it would be dimmed by the style's amount. A call to setDimAmount(1.5f) throws before anything is stored.

Other places also change. The header comment lists which settings wait for onStart, so dim amount joins margin and bottom placement there. The class Javadoc gains a sentence on the backdrop. ProgressDialog overrides onStart and calls super.onStart() first, so it picks the setting up too. Nothing a subclass implements changes: setUpLayoutId and convertView keep their signatures, and no existing setter changes behaviour.

A test should cover four cases. Without the setter, the window's dimAmount and flags after onStart equal what the style produces. With 0.3f, dimAmount is 0.3 and FLAG_DIM_BEHIND is set. With 0f, the flag is absent. The setter should reject -0.1f, 1.5f and Float.NaN and accept both bounds, 0f and 1f.

@@ -2,7 +2,7 @@
  * DialogFragment base that fixes style, size and position. onCreate applies the BaseDialog style
  * without a title. onCreateView inflates the subclass's layout and passes a ViewHolder over it to
  * convertView. onStart then sizes and places the window. The fluent setters only store values, so
- * margin and bottom placement take effect at the next onStart.
+ * margin, bottom placement and dim amount take effect at the next onStart.
  */
 package com.ralveza.dub.module.base;
 
@@ -27,6 +27,7 @@
  * Base of the app's dialogs: a subclass names its layout in setUpLayoutId() and binds its views in
  * convertView(), which runs when the view is created, before onStart. The dialog spans the screen
  * width less the margin (in dp) on each side, centred, or at the bottom with setShowBottom(true).
+ * The screen behind it is dimmed as the style says unless setDimAmount chooses another level.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -35,6 +36,8 @@
 
     private int margin;
     private boolean showBottom;
+    // Negative until setDimAmount is called; onStart then leaves the style's dim untouched.
+    private float dimAmount = -1f;
 
     public abstract int setUpLayoutId();
 
@@ -78,6 +81,16 @@
             params.width = getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
+            if (dimAmount >= 0f) {
+                if (dimAmount == 0f) {
+                    // No dim at all: drop the flag so no dim layer is drawn behind the dialog.
+                    params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    // Set the flag as well, in case the style turns the dim off.
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+                params.dimAmount = dimAmount;
+            }
             window.setAttributes(params);
         }
     }
@@ -93,6 +106,19 @@
         return this;
     }
 
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (fully dark). Without
+     * a call the dim comes from the BaseDialog style.
+     */
+    public BaseDialog setDimAmount(float dimAmount) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
     /** Whether a tap outside the dialog or the back key closes it. */
     public BaseDialog setOutCancel(boolean outCancel) {
         setCancelable(outCancel);
